The disc sounds can only be reached one by one, through their constants. Nothing lets other code ask which disc sounds this mod registered, or find one from its path string. Code that wants every disc sound, or the sound for a given path, has to repeat the full list by hand. Any new disc then has to be added in two places, or that list falls out of date.

Expose all registered disc sounds in registration order, plus a way to look one up by its exact path.

Every constant here is set by calling register with a bare path. That method builds a morediscs identifier, registers a sound event with the fixed 75.0F value, and returns it. After that the class forgets the event, and only the named static field keeps it. Code elsewhere in the program, such as the MDItem constants built from ACTIVATE_SOUND_EVENT, CHORUS_SOUND_EVENT and the rest, picks them out one by one. No single source says what the full set is. The paths are also uneven: most end in _sound, but the usbefore through stowchip entries do not. Anyone rebuilding ids from a disc name has to know that exception.

Since register is the one spot every event passes through, it is the natural place to record them. I will keep a LinkedHashMap from the path string to the registered event. I fill it inside register, right after the registry call, and still return the same event, so every field and every caller gets the same object as today. I key by the name argument itself rather than reading the path back off the identifier, because that string is exactly what the caller wrote. It also needs no identifier accessor that the file does not already use. A LinkedHashMap keeps declaration order, which is also registration order.

The one trap is static initialization order. Initializers run top to bottom, so the map field must be declared above MUSIC_DISC_TEST_SOUND_EVENT. If it were declared after the constants, it would still be null when the first register call tries to store into it. That would throw during class initialization, and every constant would fail with it. I will state this in the field's comment. Two read methods sit beside register. One returns the event for an exact path, or null when no disc registered that path. The other returns a read-only view of all events. Calling either one initializes the class, just like touching a constant, so nothing can be read before registration has happened.

Examples under the new lines:
- Looking up "music_disc_tall_sound" gives the same object as TALL_SOUND_EVENT.
- Looking up "music_disc_usbefore_sound" gives null, because that entry was registered as "music_disc_usbefore". The suffix exception stays visible rather than being hidden.

Today neither lookup exists, and the only way to gather the events is to name each constant. The full collection starts with MUSIC_DISC_TEST_SOUND_EVENT and ends with VIXIZED_SOUND_EVENT. Its size equals the number of register calls, since every path in the file is distinct.

A test should check four things. The collection's size and first and last elements match the constants. Every constant can be found again through its own path. An unknown path returns null. Attempts to modify the returned view should throw. New imports are needed for LinkedHashMap, Map, Collection and Collections. Nothing else in register changes: the id, the 75.0F value and the registry call stay as they are.

@@ -12,6 +12,11 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds no instance state. Everything lives in static finals that are written exactly once, during
  * class initialization, and are then shared by everything that reads them. Each constant has the
@@ -24,6 +29,13 @@
      * is registered last. Touching any one constant, or calling register directly, initializes the
      * whole class. That registers all of the entries together, never just one.
      */
+    /**
+     * Every event made by register, keyed by the bare path it was given, in registration order.
+     * This must stay declared above the constants: initializers run top to bottom, so the map has
+     * to exist before the first register call stores into it.
+     */
+    private static final Map<String, class_3414> BY_PATH = new LinkedHashMap<>();
+
     public static final class_3414 MUSIC_DISC_TEST_SOUND_EVENT = register("music_disc_test_sound");
     public static final class_3414 TALL_SOUND_EVENT = register("music_disc_tall_sound");
     public static final class_3414 OMEN_SOUND_EVENT = register("music_disc_omen_sound");
@@ -171,9 +183,27 @@
         class_2960 id = new class_2960(MoreDiscs.MOD_ID, name);
         // Creates the event from that id with the constant 75.0F, which is the same for every
         // disc, then adds it to the sound event registry under the id. Changing the float here
-        // changes it for all entries at once. The registered event is returned, so each static
-        // field can be initialized in a single expression.
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, 75.0F));
+        // changes it for all entries at once. The registered event is recorded under its path and
+        // returned, so each static field can be initialized in a single expression.
+        class_3414 event = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47909(id, 75.0F));
+        BY_PATH.put(name, event);
+        return event;
     }
 
+    /**
+     * Returns the event registered under the exact bare path, for example "music_disc_tall_sound"
+     * or "music_disc_usbefore", or null if no disc used that path. The missing _sound suffix on
+     * some entries is not smoothed over, so callers must pass the path as registered.
+     */
+    public static class_3414 byPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Returns every registered disc sound event in registration order, as a read-only view.
+     */
+    public static Collection<class_3414> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
 }
